When a check in the printer state tests fails, the output says too little about the printer. Icon mismatches appear as two bare resource numbers, and the listener count check does not say which status report was being sent. The wait for a toast names only the text it wanted, not the report or the toast actually on screen. A failure should identify the moment and the report by name, show icons by name, and print the printer state at that point, so a broken run can be understood from its log. What the tests check must stay the same.

The checks here are sound, but most of them fail almost silently. In `printerReportsBecomeToasts` one loop sends six status reports, and the assertion on `BixolonStandIn.reportStatus` carries no message. If the fourth report reaches nobody, JUnit says only that it expected 1 and got 0, and the line number is the same for all six. The reader has to rerun the test under a debugger to learn which report went wrong.

The icon checks are harder still to read. `printerIcon` returns the resource id in `createdFromResId`, and the assertions compare it with `R.drawable` ids. A mismatch therefore prints two large integers that mean nothing without the generated resource table. It also does not say whether the icon was wrong after login, after the power-off report or after the last report, except through the line number.

The toast wait has a different gap. `Kiosk.waitFor` gets the expected text as its description, so a timeout probably names what was wanted. It cannot name what was there instead, because the description is built before the waiting starts. Knowing whether the previous toast is still the latest, or a wrong one has appeared, is the first thing I would want, since the first suggests a lost report and the second a wrong mapping.

For the reports I give each list entry its constant's name beside the status and the toast, in a small private `Report` class. Printing the numeric status would be cheaper, but it would leave the reader searching the constant interfaces. The name alone is not enough either, because `JPOS_SUE_POWER_ONLINE` occurs twice with different expected toasts. So the loop builds a `step` text from the position and the name, and uses it in the listener assertion, the wait description and the icon check.

For the icons I add `assertPrinterIcon`, which takes the moment, the expected id and the activity. It still compares the ids, so the check is exactly as strict as before, and only the message uses names. `iconName` maps the two drawables these tests know and falls back to the raw id for anything else. Asking the resources for the entry name would cover every drawable, but that lookup throws for an id that is not a resource, and a message builder that throws would hide the very mismatch it describes.

For the state at the time of failure I use a JUnit `TestWatcher` rule. I consider catching the timeout around the wait instead, but that would tie the test to whatever `Kiosk.waitFor` throws and would help only that one call. The rule's `failed` hook runs for any failure in either test, including one during login. It prints the latest toast, the number of toasts shown, the open devices and `GlobalVar.isConnectPrinter`. The printed state is what the test left behind, because `freshPrinter` clears things only before the next test.

Take the fifth report, `JPOS_SUE_POWER_OFF`, and suppose the icon wrongly stays connected. The present assertion prints two integers and nothing more. The new message reads "printer icon after report 5 of 6, JPOS_SUE_POWER_OFF should be img_printer_notconnect but is img_printer_connect", followed by the ids JUnit adds itself. Now suppose the sixth report never changes the toast. The present description is just "Printer : ON", while the new one is "Printer : ON" in quotes followed by "after report 6 of 6, JPOS_SUE_POWER_ONLINE", and the rule prints the latest toast as "Printer : OFF".

A few edge cases matter for the rule. If login fails before any toast appears, the latest toast prints as null, which is a useful answer in itself. If reading the state were to throw inside `failed`, `TestWatcher` collects that error along with the original one, so the real failure is not lost. The output goes to standard error, which test runners normally keep with the test's result, and a passing run prints nothing extra from the rule.

The login test gets the same treatment. The open devices, the connected flag and the icon each gain a message tied to the login. The check for a registered `ConnectivityReceiver` is a bare `assertTrue` over `any`, so a failure gives no hint of what was registered. I collect the receivers first and put them in the message, and the condition itself stays the same: at least one of them must be a `ConnectivityReceiver`.

No new test case is needed, because these two tests are themselves the thing being improved. What must hold is that the expected values do not move: the same six statuses in the same order, the same toast texts, one listener per report, the disconnected icon after `JPOS_SUE_POWER_OFF` and the connected icon at the end. A quick way to confirm the messages is to alter one expected toast locally and read the output. The file comment also mentions the failure output, so that a reader knows where to look.

@@ -4,7 +4,8 @@
  * EventBus events and BixolonStandIn are cleared, so each login starts from a printer with no
  * earlier report. The first test checks the state right after login. The second plays a sequence
  * of reports, watches the toasts and the icon follow them, and then checks that a pause and resume
- * does not show the last report again.
+ * does not show the last report again. When a test fails, the latest toast, the open devices and
+ * the connected flag are printed to standard error.
  */
 package com.mivovel.hospital
 
@@ -20,7 +21,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -33,6 +37,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PrinterStateTest {
+
+    /** When a test fails, prints the printer state it failed with. */
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed with latest toast: " +
+                    "${ShadowToast.getTextOfLatestToast()}, toasts shown: ${ShadowToast.shownToastCount()}, " +
+                    "open devices: ${BixolonStandIn.openDevices()}, " +
+                    "isConnectPrinter: ${GlobalVar.isConnectPrinter}")
+        }
+    }
 
     /** EventBus outlives a test: drop the printer states an earlier test left sticky. */
     @Before
@@ -48,41 +63,58 @@
     private fun printerIcon(main: MainActivity): Int =
         shadowOf(main.findViewById<ImageView>(R.id.ivPrinter).drawable).createdFromResId
 
+    /** The icon's resource name for failure messages; the bare id if it is neither printer icon. */
+    private fun iconName(id: Int): String = when (id) {
+        R.drawable.img_printer_connect -> "img_printer_connect"
+        R.drawable.img_printer_notconnect -> "img_printer_notconnect"
+        else -> "drawable id $id"
+    }
+
+    private fun assertPrinterIcon(moment: String, expected: Int, main: MainActivity) {
+        val actual = printerIcon(main)
+        assertEquals("printer icon $moment should be ${iconName(expected)} but is ${iconName(actual)}", expected, actual)
+    }
+
+    /** A status report, the name of its constant, and the toast it must raise. */
+    private class Report(val name: String, val status: Int, val toast: String)
+
     @Test
     fun afterStartTheHeaderShowsThePrinterConnected() {
         val main = Kiosk.loginAs("services", "ST01")
         // Login opens exactly one device, the one named by GlobalVar.printerName.
-        assertEquals(listOf(GlobalVar.printerName), BixolonStandIn.openDevices())
-        assertTrue(GlobalVar.isConnectPrinter)
-        assertEquals(R.drawable.img_printer_connect, printerIcon(main))
+        assertEquals("open devices after login", listOf(GlobalVar.printerName), BixolonStandIn.openDevices())
+        assertTrue("isConnectPrinter after login", GlobalVar.isConnectPrinter)
+        assertPrinterIcon("after login", R.drawable.img_printer_connect, main)
         // A single child shows that the header's content was added only once.
         assertEquals("one header content", 1, main.findViewById<HeaderLayout>(R.id.header).childCount)
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.any { it.broadcastReceiver is ConnectivityReceiver })
+        val receivers = shadowOf(RuntimeEnvironment.getApplication()).registeredReceivers.map { it.broadcastReceiver }
+        assertTrue("no ConnectivityReceiver among $receivers", receivers.any { it is ConnectivityReceiver })
     }
 
     @Test
     fun printerReportsBecomeToasts() {
         val main = Kiosk.loginAs("services", "ST01")
-        val toasts = listOf(
-                POSPrinterConst.PTR_SUE_REC_EMPTY to "กระดาษเครื่องพิมพ์หมด!",
-                POSPrinterConst.PTR_SUE_REC_NEAREMPTY to "กระดาษเครื่องพิมพ์ใกล้หมด",
-                JposConst.JPOS_SUE_POWER_OFFLINE to "เครื่องพิมพ์ไม่พร้อมทำงาน",
-                JposConst.JPOS_SUE_POWER_ONLINE to "เครื่องพิมพ์พร้อมทำงาน",
-                JposConst.JPOS_SUE_POWER_OFF to "Printer : OFF",
-                JposConst.JPOS_SUE_POWER_ONLINE to "Printer : ON")
+        val reports = listOf(
+                Report("PTR_SUE_REC_EMPTY", POSPrinterConst.PTR_SUE_REC_EMPTY, "กระดาษเครื่องพิมพ์หมด!"),
+                Report("PTR_SUE_REC_NEAREMPTY", POSPrinterConst.PTR_SUE_REC_NEAREMPTY, "กระดาษเครื่องพิมพ์ใกล้หมด"),
+                Report("JPOS_SUE_POWER_OFFLINE", JposConst.JPOS_SUE_POWER_OFFLINE, "เครื่องพิมพ์ไม่พร้อมทำงาน"),
+                Report("JPOS_SUE_POWER_ONLINE", JposConst.JPOS_SUE_POWER_ONLINE, "เครื่องพิมพ์พร้อมทำงาน"),
+                Report("JPOS_SUE_POWER_OFF", JposConst.JPOS_SUE_POWER_OFF, "Printer : OFF"),
+                Report("JPOS_SUE_POWER_ONLINE", JposConst.JPOS_SUE_POWER_ONLINE, "Printer : ON"))
         // Each report must reach exactly one listener (reportStatus returns 1).
         // JPOS_SUE_POWER_ONLINE appears twice with different expected toasts, so the text it gives
         // depends on the report before it.
-        for ((status, toast) in toasts) {
-            assertEquals(1, BixolonStandIn.reportStatus(status))
-            Kiosk.waitFor(toast) { ShadowToast.getTextOfLatestToast() == toast }
-            if (status == JposConst.JPOS_SUE_POWER_OFF) {
+        for ((index, report) in reports.withIndex()) {
+            val step = "report ${index + 1} of ${reports.size}, ${report.name}"
+            assertEquals("listeners reached by $step", 1, BixolonStandIn.reportStatus(report.status))
+            Kiosk.waitFor("\"${report.toast}\" after $step") { ShadowToast.getTextOfLatestToast() == report.toast }
+            if (report.status == JposConst.JPOS_SUE_POWER_OFF) {
                 // The icon changes only on POWER_OFF. The ONLINE report that follows turns it back
                 // to connected, as checked after the loop.
-                assertEquals(R.drawable.img_printer_notconnect, printerIcon(main))
+                assertPrinterIcon("after $step", R.drawable.img_printer_notconnect, main)
             }
         }
-        assertEquals(R.drawable.img_printer_connect, printerIcon(main))
+        assertPrinterIcon("after the last report", R.drawable.img_printer_connect, main)
         val shown = ShadowToast.shownToastCount()
         // Pausing and resuming must not show a toast again for the sticky last report.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
